The video grid always shows three videos per row. That number is written twice in the screen's setup, once for the grid layout and once for the adapter, and the launching screen has no way to change it. Apps that embed the picker on tablets or in landscape want fewer, larger tiles or more, smaller ones. The launching screen should be able to ask for a column count when it opens a folder. Opening a folder the way it is done today must keep giving three columns, and a nonsensical count must not crash the screen.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 3)` and then creates the adapter with `new VideoAdapter(this, R.layout.rx_item_video, 3)`. The two threes have to agree. The adapter's third argument is probably the column count it uses to size each tile, so a grid with one count and tiles sized for another would look wrong. The only entry point is `start(Activity, int)`, which puts nothing but the folder index into the intent. A caller therefore cannot influence the layout at all, and the file header even states "three per row" as a fixed fact.

The need is a caller-chosen column count with three kept as the default. The natural carrier is the intent, because the folder index already travels that way under the key "position". I add a second extra for the column count and read it once in `onCreate` into a local `spanCount`. Both the layout manager and the adapter then receive that same value, so they can no longer drift apart.

For the entry point I keep `start(Activity, int)` exactly as callers use it. The folder list screen calls `VideoGridActivity.start(this, position)`, and that call must still compile and still open three columns. The two-argument form now delegates to a new `start(Activity, int, int)` and passes the default of three. The intent then always carries an explicit count, and the old path ends up with the same grid as before. I also move the key strings into private constants. The "position" key keeps its exact text, so nothing that already builds this intent by hand is affected.

I considered deriving the count from the screen width or from resources instead of from the caller. That is more guesswork than this file should do, and it would need resources the file does not define. Letting the caller decide keeps the screen simple and leaves that policy to the app. Another option was a setting in `PickerSettings`, next to the folder list. That would change shared state that other screens probably read, and it would need code outside this file. An intent extra stays local to one launch.

The main edge case is a count below one. `GridLayoutManager` rejects a span count under one with an exception, and the adapter would probably divide by the value when sizing tiles. So the count is read through a small helper, `readSpanCount`, which returns the default of three whenever the extra is missing or below one. A missing extra can happen when the activity is started by some other intent without the key. There is no upper bound. A large count only makes tiles tiny, which is the caller's choice and cannot break anything.

Here are some worked examples. Under the present lines, `start(activity, 2)` opens folder 2 with three columns, and the adapter is told three. Under the new lines the same call puts position 2 and a count of 3 into the intent. `readSpanCount` returns 3, so the result is identical. With the new `start(activity, 2, 4)`, the grid gets `GridLayoutManager(this, 4)` and the adapter gets 4. With `start(activity, 2, 0)`, the helper sees 0, which is below one, and falls back to 3 instead of letting the layout manager throw. A negative value such as -5 behaves the same way.

The header comment at the top of the file says the folder's videos are shown "three per row", which becomes false as a flat statement. I reword it to say three is the default unless the caller asks otherwise. The existing comment about the folder index remains accurate: a missing position still reads folder 0, and an out-of-range index still throws. Click handling in `onItemClick` does not depend on the column count, because the position it gets is an adapter position. Playing and picking therefore stay exactly as they are.

A test should pin down four things. Launching through the two-argument `start` gives a grid layout manager whose span count is 3. Launching through the three-argument form with 4 gives a span count of 4. Launching with 0 or a negative value yields 3 rather than an exception. An intent without the count extra, carrying only "position", also yields 3. A check that the adapter receives the same count as the layout manager would be useful too, though that probably depends on what the adapter exposes and still has to be checked.

Nothing else in the program needs to change. The folder list keeps calling the two-argument form. Any screen that wants another layout can switch to the new overload when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Reads its folder from the shared video folder list at the index passed in the intent and shows
- * that folder's videos three per row. Every click the adapter reports goes to onItemClick, where
+ * that folder's videos three per row, unless the caller passes another column count in the
+ * intent. Every click the adapter reports goes to onItemClick, where
  * the id of the clicked view decides between playing and picking.
  */
 package com.jalmeto.rximagepicker;
@@ -29,10 +30,27 @@
  * closes the folder list too; the play mark opens it in a player.
  */
 public class VideoGridActivity extends ImageBaseActivity implements BaseAdapter.OnItemClickListener {
+  /** Intent extra holding the folder's index in the shared video folder list. */
+  private static final String EXTRA_POSITION = "position";
+  /** Intent extra holding how many videos each grid row shows. */
+  private static final String EXTRA_SPAN_COUNT = "spanCount";
+  /** Videos per row when the caller does not choose, or chooses a count below one. */
+  private static final int DEFAULT_SPAN_COUNT = 3;
+
   private VideoAdapter adapter;
 
   public static void start(Activity activity, int folderPosition) {
-    activity.startActivity(new Intent(activity, VideoGridActivity.class).putExtra("position", folderPosition));
+    start(activity, folderPosition, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Opens the folder at {@code folderPosition} with {@code spanCount} videos per row; a count
+   * below one falls back to three.
+   */
+  public static void start(Activity activity, int folderPosition, int spanCount) {
+    activity.startActivity(new Intent(activity, VideoGridActivity.class)
+        .putExtra(EXTRA_POSITION, folderPosition)
+        .putExtra(EXTRA_SPAN_COUNT, spanCount));
   }
 
   @Override
@@ -41,16 +59,27 @@
     setContentView(R.layout.rx_activity_image_folder);
     // The index must still be valid in the PickerSettings list; a missing extra reads folder 0,
     // and an index out of range throws.
-    VideoFolder folder = PickerSettings.getInstance().getVideoFolders().get(getIntent().getIntExtra("position", 0));
+    VideoFolder folder = PickerSettings.getInstance().getVideoFolders().get(getIntent().getIntExtra(EXTRA_POSITION, 0));
     initTitleBar(folder.name);
+    // The grid and the adapter must agree on the column count, so it is read once here.
+    int spanCount = readSpanCount(getIntent());
     RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_list);
-    recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-    adapter = new VideoAdapter(this, R.layout.rx_item_video, 3);
+    recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+    adapter = new VideoAdapter(this, R.layout.rx_item_video, spanCount);
     adapter.setOnItemClickListener(this);
     recyclerView.setAdapter(adapter);
     adapter.setData(folder.videos);
     // The empty view shows only when the folder has no videos.
     findView(R.id.tv_empty).setVisibility(folder.videos.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the column count asked for in the intent, or three when none is given or the value
+   * is below one, since a grid needs at least one column.
+   */
+  private static int readSpanCount(Intent intent) {
+    int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
   }
 
   @Override
